On the tag page, a name too wide for its cell wraps onto a second line. Its row then becomes taller than the others, so the six-cell grid no longer looks the same from page to page, although that is what the page promises. Please keep every tag name on one line and every row at the same height, whatever the names are. A name that is somewhat too wide should be drawn smaller so it can still be read whole. Only a name that would become too small to read may end in an ellipsis. Short names should look as they do now.

The comment on initView says that six cells are always created so that every page has the same grid. The cells do get created, but nothing controls what a long name does inside one. Each TextView gets a background, a colour, a fixed pixel size from basic_text_size_4 and centred gravity, and there the setup ends. A TextView left like that wraps, and the row it sits in is added with LayoutParams whose height is WRAP_CONTENT. A two-line name therefore makes its whole row taller.

The row weight of 1f does not repair this. Weight only shares out spare height on top of what each row already asks for, so a row that wants two lines stays taller than a row that wants one. The promise of an equal grid holds only as long as every name happens to fit, and neither the page nor its owner can guarantee that, because tag names are data.

The smallest answer is a single line with an ellipsis. That fixes the height, but it cuts names that miss the cell by only a few pixels, and two tags that differ only at the end would look alike. Letting a long tag span a full row would show everything, but it would change how many tags fit on a page, and the owner probably slices its list into sixes. Shrinking the text first, and cutting only when shrinking no longer helps, keeps the grid as it is and loses the least.

The shrinking has to happen once the width is known, which is not the case in the constructor where initView runs. So I override onMeasure, fit the names to the incoming width and then let LinearLayout measure as usual. An unspecified width sets no limit to fit to, so the sizes are left alone in that case. The cells are kept in an array so that the fitting step can reach them without walking through the rows, and the loop in initView takes its bound from that array, which still has six places.

The room for a name is half of the page's inner width, less the cell's own margins and paddings. I read the margins back from each cell's LayoutParams instead of repeating the rule that sets them, so the two cannot drift apart. Two cells share a row with equal weight, so half is the right share. With an odd width the integer division rounds down, which errs on the safe side by a pixel at most.

I could compute the size in one go from the ratio of room to text width, but glyph widths do not scale exactly with text size on every device, and a name that misses by one pixel would be cut for no good reason. Going down one pixel at a time and measuring at each size avoids that. The work is small, and remembering the width last fitted means that repeated measure passes with the same width do nothing. That is safe here because the names are set only while the page is being built.

Take a page 480 pixels wide, a cell with margins of 16 and 8 and no padding, and a normal size of 24 pixels. The room is 240 minus 24, which is 216. A name that measures 252 at size 24 wraps today and its row grows to two lines. With the fitting, and assuming widths scale evenly, it measures about 220 at size 21 and 210 at size 20, so it settles at 20 and shows in full on one line. A name that measures 400 reaches the floor of 0.7 times 24, which is 16.8, where it still needs about 280, so it stays at 16.8 and ends in an ellipsis. A name that measures 150 keeps size 24.

Smaller text brings its own height problem: a row in which both names have shrunk would ask for less than one with normal text. I therefore give each cell a minimum height equal to one line at the normal size plus its vertical padding, taken from the font metrics right after setTextSize. The background is set before that, so any padding it contributes is already counted. Since gravity is centred, a smaller name sits in the middle of its cell.

Mixed sizes in one row raise a further detail. A horizontal LinearLayout aligns baselines by default, and two cells of equal height with different baselines can make the row ask for slightly more than either cell. That would bring back uneven rows by a pixel or two, so rows have to switch baseline alignment off. Rows are created in two places in initView, before the loop and after each odd index, and only the first one sets the orientation, so one small helper that builds a row serves both and keeps them identical.

For the owner nothing changes in how the page is used. EchoListenActivity constructs the layout with the application context, and the constructor keeps its parameters. The ellipsis and the single-line setting affect only drawing. The text held by a cell stays complete, so whatever reads it back, as the click handler probably does when it reports a tag, still gets the whole name and not the cut one.

A test should measure a page at a fixed exact width with one short, one slightly wide and one very wide name. It should check that the three rows have equal heights, up to a pixel of rounding, that the short name keeps the normal size, that the second is smaller without an ellipsis, and that the third sits at the floor with one. Measuring the same page again at a larger width should let the names grow back, because every fit starts from the normal size and not from the last result. A tap on the shortened cell should report the full name.

@@ -3,10 +3,15 @@
  * Tags whose ids are in the given list start selected and are reported through the callback while
  * the page is built. After that, each tap toggles a cell and reports the new state, using the id
  * stored as the view's tag.
+ * Names stay on one line: one that is too wide for its cell is drawn smaller, and is cut with an
+ * ellipsis only if it does not fit at the smallest allowed size either.
  */
 package com.daltedex.andes.echoseeking.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,24 +40,37 @@
 	List<EchoTagData> mTagDatas;
 	List<String> mSelectedTagIds;
 	EchoTagClickInterface mSelectInterface;
+
+	/** Smallest share of the normal text size a name may shrink to before it is cut. */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+
+	private TextView[] mCells = new TextView[6];
+	/** Page width the names were last fitted to, or -1 before the first fit. */
+	private int mFittedWidth = -1;
 	
 	/**
 	 * Always creates six cells so every page has the same grid; cells past the data stay invisible
-	 * but keep their space.
+	 * but keep their space. Every cell is one line high, whatever the length of its name.
 	 */
 	private void initView()
 	{
-		LinearLayout ll = new LinearLayout(getContext());
-		ll.setOrientation(HORIZONTAL);
+		LinearLayout ll = newRow();
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.weight = 1f;
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < mCells.length; i++)
 		{
 			TextView tv = new TextView(getContext());
 			tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.echo_item_tag_drawable));
 			tv.setTextColor(getResources().getColorStateList(R.color.echo_tag_item_text_color));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getDimen(R.dimen.basic_text_size_4));
 			tv.setGravity(Gravity.CENTER);
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			// Holds the height of a line at the normal size, so a row does not get lower when its
+			// names shrink.
+			Paint.FontMetricsInt metrics = tv.getPaint().getFontMetricsInt();
+			tv.setMinHeight(metrics.bottom - metrics.top + tv.getPaddingTop() + tv.getPaddingBottom());
+			mCells[i] = tv;
 			if (i < mTagDatas.size())
 			{
 				EchoTagData tagData = mTagDatas.get(i);
@@ -84,12 +102,63 @@
 			if (i % 2 == 1)
 			{
 				addView(ll, lp);
-				ll = new LinearLayout(getContext());
+				ll = newRow();
 			}
 		}
 	}
 	
 	
+	private LinearLayout newRow()
+	{
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		// Aligning the baselines of different text sizes would make the row higher than its cells.
+		row.setBaselineAligned(false);
+		return row;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			fitNames(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives each name the largest text size, from the normal one down to the smallest allowed, at
+	 * which it fits its cell. A name that never fits keeps the smallest size.
+	 */
+	private void fitNames(int pageWidth)
+	{
+		if (pageWidth == mFittedWidth)
+		{
+			return;
+		}
+		mFittedWidth = pageWidth;
+		float normalSize = DimentionUtil.getDimen(R.dimen.basic_text_size_4);
+		float minSize = normalSize * MIN_TEXT_SCALE;
+		int halfWidth = (pageWidth - getPaddingLeft() - getPaddingRight()) / 2;
+		for (TextView cell : mCells)
+		{
+			LayoutParams cellLp = (LayoutParams) cell.getLayoutParams();
+			int room = halfWidth - cellLp.leftMargin - cellLp.rightMargin
+					- cell.getPaddingLeft() - cell.getPaddingRight();
+			String name = cell.getText().toString();
+			TextPaint paint = new TextPaint(cell.getPaint());
+			float size = normalSize;
+			paint.setTextSize(size);
+			while (size > minSize && paint.measureText(name) > room)
+			{
+				size = Math.max(size - 1f, minSize);
+				paint.setTextSize(size);
+			}
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener()
 	{
 		@Override
